When a command in these tests goes wrong, the failures say very little about why. Successful /placedoor and /setdata runs throw away the command output, so a rejected command only shows up later as a puzzling block-state or NBT mismatch. If no doorway stands at (10, -60, 10), reading its data fails with a bare NullPointerException. The rejection checks call get(0) on possibly empty output and report only "expected true". Every failure should say which command was refused and what it printed, or which doorway value was wrong and what the doorway's data held.

Most tests here follow the same pattern. They issue a command through the Host, tick, then inspect the world. `place` returns the command's output lines. Five tests call it without looking at that output, and `setdata()` does not return what `h.command` gives back at all. If either command is refused, for example because the argument shape drifts or the block id is no longer registered, nothing stops the test at that point. The next assertion then fails far from the cause. The block at (10, -60) is still `Block{minecraft:air}` instead of the expected door string, or the address reads 0 where 3 was expected. Whoever reads that failure has to work out by hand that the command was rejected.

`data()` has the same weakness in another form. It chains `getPersistentData()` straight onto `m_7702_`. When there is no block entity at (10, -60, 10), that throws a NullPointerException. The exception names neither the position nor the likely cause, which is that the door was not placed or not yet ticked.

In `missingArgumentIsAnErrorAndChangesNothing`, the two rejection checks call `.get(0)` and then `startsWith`. If a command printed nothing, the test fails with an IndexOutOfBoundsException instead of an assertion. If it printed something else, the report is a plain "expected: <true> but was: <false>" with the actual output lost. The three "changes nothing" assertions after them carry no message either.

I will treat the prefix "Unknown or incomplete command" as the single marker of rejection. That text is already what this file relies on, so I will give it a constant next to `DOOR`. On top of it go two static helpers. `assertAccepted` fails if any output line starts with that prefix, and its message carries the command and the whole output list. `assertRejected` first asserts that the output is non-empty, then asserts that the first line starts with the prefix, and again puts the output in the message. Both build their messages through suppliers, so the string is only made when a check fails. The lambdas capture only the parameters, which are effectively final.

I considered making `place` itself assert acceptance. The missing-argument test, however, calls `place(12, "")` precisely to get a rejection back, so `place` has to keep returning raw output. I will add `placeOk` for the success paths instead. It calls `place` and checks the result with `assertAccepted`, naming the command as "/placedoor" plus the arguments. The five success-path call sites switch to it. `setdata()` can check its own output directly, because every caller expects it to succeed. The command string moves into a local so that the same text is sent and reported.

For `data()`, the natural fix is to route the lookup through the `assertInstanceOf` overload that takes a message and returns the cast value. The file already uses `assertInstanceOf` with `DimentionalDoorwayOakBlockEntity`. This one call both rejects a null with a readable message and confirms the entity is a doorway, and the doorway is the only thing every caller means to read. A plain `assertNotNull` would need a separate local and say less. The cast needs no new import, and `getPersistentData` stays available because the doorway entity is a block entity.

`assertLinked` compares nine values against the doorway's tag. I will attach the tag's printed form to each comparison, so a failure shows the whole stored state rather than one mismatched number. That helps most in `setdataRightAfterPlacedoorSurvivesTheDoorwaysFirstTick`, where the question is whether the first tick overwrote some fields or all of them.

Take a concrete case. Suppose /setdata came back with "Unknown or incomplete command, see below for error" in `setdataLinksTheDoorwayOneTickLater`. Today the first failure is inside `assertLinked`: "expected: <3.0> but was: <0.0>". With the new lines, `setdata()` itself fails, with a message that starts with the full /setdata command followed by " was rejected: [Unknown or incomplete command, see below for error]". Or suppose the door at x = 10 was never placed. Today `data()` throws a NullPointerException from `getPersistentData`. Now `placeOk` stops the test at the placement if the command was refused. If the command was accepted but nothing exists yet, `data()` reports "no doorway block entity at (10, -60, 10); was the door placed and ticked?".

None of the existing checks get weaker. Every assertEquals, assertTrue and assertFalse keeps its expected value and at most gains a message. The rejection checks still require the same prefix on the first line, and now also require that a first line exists. One check is added: successful commands must not print the rejection prefix on any line. `data()` now insists on the doorway type rather than any block entity. That is stricter, and correct for the single position it reads.

Edge cases: `assertAccepted` over an empty output list passes, because accepted commands may well print nothing. The rejected /placedoor at x = 12 is labelled "/placedoor with no facing" rather than built from its empty argument string, which would read as a bare "/placedoor". The loop over both door halves already reports the actual type when `assertInstanceOf` fails, so I leave it alone. Afterwards the existing tests should behave exactly as before when everything works. The new messages only appear on failure.

@@ -23,6 +23,8 @@
 	 * properties.
 	 */
 	static final String DOOR = "Block{pocketdimentions:dimentional_doorway_oak}[facing=";
+	/** Start of the first output line of a command the dispatcher refuses. */
+	static final String UNKNOWN = "Unknown or incomplete command";
 	final Host h = Host.start();
 
 	List<String> place(int x, String args) {
@@ -30,32 +32,50 @@
 		return h.command("/placedoor pocketdimentions:dimentional_doorway_oak" + args);
 	}
 
+	/** Places a door like place and fails the test, showing the output, if the command is refused. */
+	void placeOk(int x, String args) {
+		assertAccepted("/placedoor" + args, place(x, args));
+	}
+
+	static void assertAccepted(String command, List<String> out) {
+		for (String line : out)
+			assertFalse(line.startsWith(UNKNOWN), () -> command + " was rejected: " + out);
+	}
+
+	static void assertRejected(String command, List<String> out) {
+		assertFalse(out.isEmpty(), () -> command + " printed nothing; expected \"" + UNKNOWN + "...\"");
+		assertTrue(out.get(0).startsWith(UNKNOWN), () -> command + " should be rejected as incomplete but printed " + out);
+	}
+
 	String at(int x, int y) {
 		return h.overworld().m_8055_(new BlockPos(x, y, 10)).toString();
 	}
 
 	CompoundTag data() {
-		return h.overworld().m_7702_(new BlockPos(10, -60, 10)).getPersistentData();
+		return assertInstanceOf(DimentionalDoorwayOakBlockEntity.class, h.overworld().m_7702_(new BlockPos(10, -60, 10)),
+				"no doorway block entity at (10, -60, 10); was the door placed and ticked?").getPersistentData();
 	}
 
 	void setdata() {
 		// The escaped quotes make the password argument pw "one", a quoted string with quotes
 		// inside, followed by the four block ids.
-		h.command("/setdata 3 450 20 \"pw \\\"one\\\"\" minecraft:grass_block minecraft:dirt minecraft:stone minecraft:bone_block");
+		String command = "/setdata 3 450 20 \"pw \\\"one\\\"\" minecraft:grass_block minecraft:dirt minecraft:stone minecraft:bone_block";
+		assertAccepted(command, h.command(command));
 	}
 
 	void assertLinked() {
 		CompoundTag d = data();
-		assertEquals(3, d.m_128459_("connecteddimensionaladdress"));
-		assertEquals(450, d.m_128459_("Z"));
-		assertEquals(20, d.m_128459_("size"));
-		assertEquals("pw \"one\" minecraft:grass_block minecraft:dirt minecraft:stone minecraft:bone_block", String.join(" ", d.m_128461_("password"), d.m_128461_("TopBlock"), d.m_128461_("BottomBlock"), d.m_128461_("RockBlock"), d.m_128461_("BoneBlock")));
-		assertTrue(d.m_128471_("Updated"));
+		assertEquals(3, d.m_128459_("connecteddimensionaladdress"), () -> "wrong address, doorway data: " + d);
+		assertEquals(450, d.m_128459_("Z"), () -> "wrong Z, doorway data: " + d);
+		assertEquals(20, d.m_128459_("size"), () -> "wrong size, doorway data: " + d);
+		assertEquals("pw \"one\" minecraft:grass_block minecraft:dirt minecraft:stone minecraft:bone_block", String.join(" ", d.m_128461_("password"), d.m_128461_("TopBlock"), d.m_128461_("BottomBlock"), d.m_128461_("RockBlock"), d.m_128461_("BoneBlock")),
+				() -> "wrong password or blocks, doorway data: " + d);
+		assertTrue(d.m_128471_("Updated"), () -> "Updated not set, doorway data: " + d);
 	}
 
 	@Test
 	void placedoorBuildsBothHalvesFacingTheWayOneTickLater() {
-		place(10, " east");
+		placeOk(10, " east");
 		// Nothing is placed until the next tick.
 		assertEquals("Block{minecraft:air}", at(10, -60));
 		h.tick();
@@ -69,14 +89,14 @@
 	@Test
 	void directionWords() {
 		// The bracketed state sets the facing to south even though the word after it is up.
-		place(30, "[facing=south] up");
+		placeOk(30, "[facing=south] up");
 		h.tick();
-		assertTrue(at(30, -60).startsWith(DOOR + "south,half=lower"));
+		assertTrue(at(30, -60).startsWith(DOOR + "south,half=lower"), () -> "expected a south-facing lower half but found " + at(30, -60));
 	}
 
 	@Test
 	void setdataLinksTheDoorwayOneTickLater() {
-		place(10, " east");
+		placeOk(10, " east");
 		h.tick(3);
 		setdata();
 		// Before a tick the address is still 0; five ticks after linking it is still 3, so later
@@ -91,7 +111,7 @@
 	@Test
 	void setdataRightAfterPlacedoorSurvivesTheDoorwaysFirstTick() {
 		// Here /setdata runs before the door's first tick, and the link must still hold after it.
-		place(10, " east");
+		placeOk(10, " east");
 		setdata();
 		h.tick(5);
 		assertLinked();
@@ -99,14 +119,15 @@
 
 	@Test
 	void missingArgumentIsAnErrorAndChangesNothing() {
-		place(10, " east");
+		placeOk(10, " east");
 		h.tick(3);
-		assertTrue(h.command("/setdata 3 450 20 \"pw one\" minecraft:grass_block").get(0).startsWith("Unknown or incomplete command"));
-		assertTrue(place(12, "").get(0).startsWith("Unknown or incomplete command"));
+		String setdata = "/setdata 3 450 20 \"pw one\" minecraft:grass_block";
+		assertRejected(setdata, h.command(setdata));
+		assertRejected("/placedoor with no facing", place(12, ""));
 		h.tick(3);
-		assertEquals(0, data().m_128459_("connecteddimensionaladdress"));
-		assertFalse(data().m_128441_("password"));
-		assertEquals("Block{minecraft:air}", at(12, -60));
+		assertEquals(0, data().m_128459_("connecteddimensionaladdress"), "a rejected /setdata must not link the doorway");
+		assertFalse(data().m_128441_("password"), "a rejected /setdata must not store a password");
+		assertEquals("Block{minecraft:air}", at(12, -60), "a rejected /placedoor must not place a door");
 	}
 
 	@Test
